When an organization's details go through a Parcel, a last refresh date of exactly one millisecond before the epoch comes back as no date at all. A real date value doubles as the sign for a missing one, so the two cases cannot be told apart after unparcelling. Every refresh date, whatever its value, should survive the round trip unchanged, and a missing date should still come back as null. The other fields must come through as they do today. This matters because a parcelled copy should say the same thing as the object it was made from.

The refresh date is the last thing that goes into the Parcel, and it travels as a single long. writeToParcel puts -1 there when lastRefreshDate is null and getTime() otherwise. The Parcel constructor reads the long back and builds a Date unless the value is -1, in which case it sets null. That works only as long as no real date has -1 as its time.

The trouble is that -1 is a perfectly ordinary Date value. Date counts milliseconds from the start of 1970 UTC and accepts negative numbers, so new Date(-1) is 23:59:59.999 on 31 December 1969 UTC. The field is a plain Date that Gson fills from LastRefreshDate, and nothing in the parcelling code rules that instant out. Once written, it is the same long as the one for null, and the constructor has no way to recover the difference.

Two inputs show it. With a date of 5000, the present code writes 5000 and reads back new Date(5000), which is right. With a date of -1, it writes -1, the test refreshDate != -1 is false, and lastRefreshDate becomes null. A neighbour such as -2 comes through intact, so the loss hits exactly one value. That makes it rare, and also easy to miss when someone does run into it.

The obvious small remedy is to choose a less likely number, say Long.MIN_VALUE, and keep the single long. I don't want that. It moves the collision to another value instead of ending it, because Date accepts every long. As long as one number carries both meanings, some date is always sacrificed. Whether a date exists is a separate fact from which date it is, so it should travel separately.

So I write an int marker first: 1 when a date follows, 0 when there is none. The milliseconds come after it only in the first case. With a date of 5000 the Parcel now gets 1 and then 5000, and with -1 it gets 1 and then -1, which reads back as new Date(-1). A null date writes just 0 and reads back as null. No long is reserved any more, so Long.MIN_VALUE and Long.MAX_VALUE are as safe as any other.

The external flag already crosses as a "TRUE"/"FALSE" string, and I could reuse that style for the marker. An int is the plainer choice, since the link type beside it already goes through writeInt and readInt. I give the two marker values names, so the writing and reading sides share them and can't drift apart over a bare 0 or 1. They are static, and Gson leaves static fields out by default, so they have no effect on what is read from JSON.

Each direction gets a small private static method, one to write the date and one to read it. The order rule between writeToParcel and the constructor is strict, and now there is a conditional read as well: the long must be consumed only if it was written. Reading it regardless would swallow eight bytes belonging to whatever follows in the Parcel. That matters because TestResult reads its organization with readParcelable, so this object sits inside a larger Parcel, and any fields read after it depend on the position being right. The reader is static because the constructor calls it while assigning a final field, and it needs nothing from the instance.

On the reading side, any marker other than 1 means null. Only 0 and 1 are ever written, so this makes no practical difference, but it keeps the reader from consuming a long that nobody promised. The name, external flag, id, logo URL and link type keep their types and their order ahead of the date.

The Parcel layout does change: there is an extra int, and the long is absent for a missing date. Android does not intend Parcel contents for lasting storage, and this class does both the writing and the reading, so I regard the layout as free to change. It still has to be checked that nothing in the program keeps marshalled bytes across an app update. The comments describing the old layout, including the count of six values and the explanation of -1, would become false, so they need to be brought in line.

A test should round-trip an instance through a Parcel, resetting the data position between writing and reading, with dates of null, -1, 0 and 5000, and compare getLastRefreshDate each time. It should also write a known value straight after the object and read it back, once with a date and once without, since that pins down that the reader consumes exactly what the writer produced. The -1 case is the one that fails under the present lines; the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's details, which Gson fills from JSON and which are exposed through
  * IOrganizationInfo. The link status is not read from the payload and is always 0. As a
- * Parcelable, writeToParcel and the Parcel constructor move six values in the same order: the
- * boolean goes as a "TRUE"/"FALSE" string and the refresh date as epoch milliseconds.
+ * Parcelable, writeToParcel and the Parcel constructor move the fields in the same order: the
+ * boolean goes as a "TRUE"/"FALSE" string, and the refresh date as a marker that says whether
+ * there is a date, followed by its epoch milliseconds only when there is one.
  * toPEOrganizationInfo copies every value into the core PEOrganizationInfo model.
  */
 package com.brivitra.patientengagement.testresults.models;
@@ -68,6 +69,10 @@
         return organizationLinkType;
     }
 
+    // Written to a parcel ahead of the refresh date, to say whether its milliseconds follow.
+    private static final int REFRESH_DATE_ABSENT = 0;
+    private static final int REFRESH_DATE_PRESENT = 1;
+
     @SerializedName("LastRefreshDate")
     private final Date lastRefreshDate;
 
@@ -83,9 +88,22 @@
         parcel.writeString(this.organizationId);
         parcel.writeString(this.logoUrl);
         parcel.writeInt(this.organizationLinkType);
-        // A missing date is written as -1, and the constructor maps -1 back to null. For example,
-        // a date with getTime() 5000 is written as 5000 and read back as new Date(5000).
-        parcel.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        writeRefreshDate(parcel, this.lastRefreshDate);
+    }
+
+    /**
+     * Writes the marker and then, only if there is a date, its epoch milliseconds. Every long is a
+     * valid date, -1 included (one millisecond before the epoch), so the milliseconds alone cannot
+     * say that the date is missing. For example, a date with getTime() 5000 is written as 1 and
+     * 5000, and a missing date as 0 with nothing after it. readRefreshDate is the counterpart.
+     */
+    private static void writeRefreshDate(Parcel parcel, Date refreshDate) {
+        if (refreshDate == null) {
+            parcel.writeInt(REFRESH_DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(REFRESH_DATE_PRESENT);
+        parcel.writeLong(refreshDate.getTime());
     }
 
     @Override
@@ -108,8 +126,9 @@
 
     /**
      * This constructor must read the values in exactly the order writeToParcel wrote them: name,
-     * external flag, id, logo URL, link type, then date. A change on one side needs the same
-     * change on the other.
+     * external flag, id, logo URL, link type, then the refresh date's marker and, if the marker
+     * says there is a date, its milliseconds. A change on one side needs the same change on the
+     * other.
      */
     public OrganizationInfo(Parcel parcel) {
         this.organizationName = parcel.readString();
@@ -119,8 +138,19 @@
         this.logoUrl = parcel.readString();
         this.organizationLinkType = parcel.readInt();
 
-        long refreshDate = parcel.readLong();
-        this.lastRefreshDate = refreshDate != -1 ? new Date(refreshDate) : null;
+        this.lastRefreshDate = readRefreshDate(parcel);
+    }
+
+    /**
+     * Reads what writeRefreshDate wrote. The milliseconds are read only when the marker says that
+     * they are there. Otherwise the read would run into the data that follows this object in the
+     * parcel.
+     */
+    private static Date readRefreshDate(Parcel parcel) {
+        if (parcel.readInt() != REFRESH_DATE_PRESENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     /**
